The recharge confirmation screen loses its state whenever it is recreated, for example on rotation. After a code resend, the new apply data is dropped and the screen falls back to the data it was opened with, so confirming afterwards sends outdated values. The code-button countdown also starts again from 59s, even when the user has already waited part or all of it.

A recreated screen should keep the apply data it was last using. The countdown should carry on with the time actually left, or free the button at once if that time has already run out.

Today the screen holds its working state in plain fields. `applyBean` is read from the intent in `onCreate`. A successful resend in `onEvent` case 55 replaces it. The countdown is a `CountdownButton2` started from `onWindowFocusChanged` the first time the window gains focus, and `isFirstFocus` guards that. None of this goes into a saved state. When the activity is recreated, every field returns to its initial value and `onCreate` reads the bean from the intent again.

That causes two visible problems. First, the bean a resend installed is lost. `submitRecharge` sends `token`, `entry_time`, `external_ref_number`, `storable_pan` and the other fields straight from `applyBean`. After a resend followed by a rotation, those fields again come from the original apply, while the code that just arrived by SMS belongs to the second one. Second, `isFirstFocus` is `true` on the new instance. `initViews` sets the button to "59s" and disables it, and the first focus starts a complete new countdown. A user who rotates 20 seconds into the wait has to wait a full minute again. A user who rotates after the wait ended gets a disabled button again.

The bean is simple to keep. It already travels as a Serializable intent extra, since it is read back with `getSerializableExtra`, so it can probably go into the instance state bundle with `putSerializable` without any change to the bean class. On restore, `onCreate` should prefer the saved bean and fall back to the intent extra only when nothing was saved. Either way the bean must be set before `initViews`, which reads it. As a result, a recreated screen shows the bank and amount of the bean it will actually submit.

The countdown is the harder part. To resume it, I need the remaining time. `CountdownButton2` is only ever used here as `new CountdownButton2(codeButton).start()` and `stop()`, so it most likely has no way to start from a partial duration or report how much is left. I could keep using it and only record when it started, but then a restored screen could only restart from scratch or leave the button stuck. So the screen will drive the countdown itself with the platform's `android.os.CountDownTimer`. It will store the end of the countdown as an absolute point on the `SystemClock.elapsedRealtime` scale. That value survives recreation as a single long. Unlike wall-clock time, it does not jump when the user changes the date.

The duration is 60 seconds with a one-second tick. The label shows `millisUntilFinished / 1000` followed by "s". The first tick of a fresh run arrives slightly below 60000 ms, so it reads "59s", which matches the fixed label `initViews` already sets. A resumed run shows whatever whole seconds remain.

When the countdown ends, the button needs a label. I will not invent a text for it. `initViews` will record the button's label from the layout just before overwriting it with "59s", and the end of the countdown puts that label back and enables the button. On a recreated screen the layout is inflated fresh, so the recorded label is again the layout's own. This may differ from whatever text `CountdownButton2` used to show when it finished. That is the one visible difference in a normal, non-recreated run.

The countdown logic goes into a few private helpers. One starts a fresh countdown by setting the deadline to now plus the duration. One resumes toward the stored deadline. One handles the finish. One cancels a running timer. The resume helper always cancels any timer that is still running first. Today case 55 overwrites `countDown` with a new object without stopping the old one. That is probably harmless only because the button is disabled while a countdown runs. With a single entry point, there is never more than one timer ticking on the button.

The resume helper needs to handle a few edge cases. If the remaining time is zero or negative, the countdown already ran out while the screen was being rebuilt. The button should then be enabled with its layout label at once, with no timer. If the clock was restarted between save and restore, the stored deadline can lie much further ahead than one countdown, so the remaining time is capped at the full 60 seconds. The deadline stays zero until the first countdown starts, and zero means there is nothing to resume.

`onCreate` decides between a fresh start and a resume. If the restored deadline is positive, it clears `isFirstFocus` and resumes right after `initViews`. This means the first focus does not start another countdown over the one that was already running. If no countdown had started yet, for instance because the state was saved before the window ever gained focus, the deadline is zero. The first-focus path then starts a fresh countdown as it does today. `onWindowFocusChanged` keeps its condition and only calls the new start helper.

The state is written in a new `onSaveInstanceState` override that first calls super, then stores the bean and the deadline under two private keys. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved when `onDestroy` cancels the timer. Cancelling there is still necessary. Otherwise the timer would keep calling `setText` on a button of a destroyed activity.

Case 55 keeps its logic but calls the start helper instead of building a `CountdownButton2`. Its comment claims that the shown bank and amount stay those from the intent. That is no longer true once a recreation happens after a resend, because `initViews` then shows the saved bean. The comment needs to say that the display stays as it is until then, and that the new bean is also carried in the saved state. The `initViews` comment about where the countdown begins also gains the restored case. The `isFirstFocus` comment mentions that `onCreate` clears it for a restored screen.

Two concrete cases. Suppose the user opens the screen, a countdown starts at time T, and they rotate at T+20000 ms. Today the new instance shows "59s" and counts a full minute again. With the change, the restored deadline is T+60000 and the remaining time is 40000 ms, so the button resumes at about 39s or 40s and frees itself at T+60000. Now suppose the user resends once, receives a bean with a different token and external_ref_number, and then rotates before typing the code. Today the confirm request carries the intent bean's token and reference number. With the change, it carries the resent bean's values, and the screen shows that bean's bank, masked card and amount.

The `CountdownButton2` import is no longer used here, so it goes. `android.os.CountDownTimer` and `android.os.SystemClock` are imported instead. Nothing public changes. `EXTRA_RECHARGE_BEAN` keeps its name and value, so the code that opens this screen with the bean under that key works as before. The class remains a `RechargeConfirmActivity`, so the existing instance check in the tests still holds. The request parameters, toasts and `RESULT_OK` handling are untouched.

A test should pin down four things. Recreating the activity after a simulated case-55 response keeps the resent bean's token for the confirm request. A deadline restored 40 seconds out leaves the button disabled and shows 40s or less. A deadline already in the past enables the button with the layout label. A fresh screen with no saved state still waits for the first focus before starting, and starts at 59s.

@@ -10,6 +10,8 @@
 package com.cyrebex.www.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,6 @@
 import com.cyrebex.www.bean.ResultBean;
 import com.cyrebex.www.callbacks.EventListener;
 import com.cyrebex.www.callbacks.RequestOptions;
-import com.cyrebex.www.utils.CountdownButton2;
 import com.cyrebex.www.utils.DeviceUtils;
 import com.cyrebex.www.utils.Md5Utils;
 import com.cyrebex.www.utils.SpanUtils;
@@ -42,6 +43,22 @@
      * Key shared with RechargeActivity, which puts the bean under it.
      */
     public static final String EXTRA_RECHARGE_BEAN = "INTENT_RECHARGE_BEAN";
+    /**
+     * Saved-state key for the apply bean in use, which may come from a resend rather than the
+     * intent.
+     */
+    private static final String STATE_APPLY_BEAN = "STATE_APPLY_BEAN";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the code
+     * button becomes usable again.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Length of the code countdown. The first tick of a fresh run shows 59s, matching the initial
+     * label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @ViewInject(id = R.id.tv_bank_name)
     private TextView bankNameView;
@@ -65,12 +82,77 @@
      * Set in onCreate before initViews, which reads it. Each successful resend replaces it.
      */
     private RechargeApplyBean applyBean;
-    private CountdownButton2 countDown;
+    /**
+     * Ticks the code button label. Null while no countdown is running.
+     */
+    private CountDownTimer countDown;
+    /**
+     * elapsedRealtime at which the running or last countdown ends. Zero until the first countdown
+     * starts. Kept in the saved state so a recreated screen resumes instead of restarting.
+     */
+    private long codeDeadline;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonLabel;
     /**
      * Makes the countdown start only on the first focus gain, not on every later return to the
-     * window.
+     * window. A screen restored with a countdown already under way clears it in onCreate.
      */
     private boolean isFirstFocus = true;
+
+    /**
+     * 开始倒计时
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until codeDeadline, replacing any running one.
+     */
+    private void resumeCodeCountdown() {
+        stopCodeCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Should the clock have started over since the deadline was saved, it can lie further
+        // ahead than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            onCodeCountdownFinished();
+            return;
+        }
+        codeButton.setEnabled(false);
+        countDown = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                onCodeCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Frees the code button with its layout label.
+     */
+    private void onCodeCountdownFinished() {
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonLabel);
+    }
+
+    private void stopCodeCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
 
     /**
      * 申请充值
@@ -133,11 +215,12 @@
                 if (checkResult(map)) {
                     RechargeApplyBean applyBean = (RechargeApplyBean) resBean.getData();
                     if (applyBean != null) {
-                        // Later submits use the fields of this new bean. initViews is not run
-                        // again, so the shown bank and amount stay those from the intent.
+                        // Later submits use the fields of this new bean, and it goes into the
+                        // saved state so a recreated screen keeps it. initViews is not run again
+                        // here, so the shown bank and amount stay as they are until then.
                         this.applyBean = applyBean;
 
-                        countDown = new CountdownButton2(codeButton).start();
+                        startCodeCountdown();
                     } else {
                         showToast("系统繁忙，请稍候再试");
                     }
@@ -168,8 +251,10 @@
         FinalActivity.initInjectedView(this);
         topBar.setTopBarCenterText("充值确认");
         topBar.setLeftImageIsShow(true);
-        // The button starts disabled with a fixed label until the countdown begins in
-        // onWindowFocusChanged.
+        // The layout label is kept for when the countdown ends. The button starts disabled with a
+        // fixed label until the countdown begins in onWindowFocusChanged, or in onCreate for a
+        // restored screen.
+        codeButtonLabel = codeButton.getText();
         codeButton.setText("59s");
         codeButton.setEnabled(false);
         codeEdit.requestFocus();
@@ -210,18 +295,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_confirm);
-        // Must run before initViews, which reads applyBean.
-        applyBean = (RechargeApplyBean) getIntent().getSerializableExtra(EXTRA_RECHARGE_BEAN);
+        // Must run before initViews, which reads applyBean. A recreated screen prefers the saved
+        // bean, which may come from a resend, over the one in the intent.
+        if (savedInstanceState != null) {
+            applyBean = (RechargeApplyBean) savedInstanceState.getSerializable(STATE_APPLY_BEAN);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        if (applyBean == null) {
+            applyBean = (RechargeApplyBean) getIntent().getSerializableExtra(EXTRA_RECHARGE_BEAN);
+        }
         initViews();
+        // A countdown begun before recreation carries on with the time it has left, or frees the
+        // button at once if it has already run out.
+        if (codeDeadline > 0) {
+            isFirstFocus = false;
+            resumeCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLY_BEAN, applyBean);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the running countdown and drops the reference before the activity is torn down.
-        if (countDown != null) {
-            countDown.stop();
-            countDown = null;
-        }
+        stopCodeCountdown();
         super.onDestroy();
     }
 
@@ -231,7 +333,7 @@
         // The countdown is started on the first window focus rather than in onCreate.
         if (isFirstFocus && hasFocus) {
             isFirstFocus = false;
-            countDown = new CountdownButton2(codeButton).start();
+            startCodeCountdown();
         }
     }
 }
